When the system recreates the show-categories dialog, it closes by itself and every tick the user has changed but not confirmed is lost. It should come back listing the same kind of category with the same ticks, and still store nothing until confirm or select all is pressed.

A tick must also always belong to the category the user sees beside it. At present a gap in the stored categories can make confirm hide the wrong entry, and a stored list with fewer than two entries crashes the dialog; that should simply show an empty list.

The dialog learns which kind of category it lists from its constructor argument alone. When the fragment manager rebuilds it, it goes through the no-argument form that the default value provides, so categoryType is null, and onCreate answers that by calling dismiss. The comment above it says so openly. From the user's side the dialog vanishes, and whatever they were ticking goes with it.

Two things are therefore missing after a recreation: the kind, and the pending choice. Storage can give back neither. The hidden ids in preferences are the last confirmed ones, and writing the unconfirmed ticks there would break the rule that cancel leaves everything alone. The instance state bundle is the right home, since it lives exactly as long as the recreation does and disappears once the dialog is finished.

I consider moving the kind into fragment arguments through a factory function, which is the usual Android pattern. HomeActivity, however, constructs this class directly from Java with CategoryType.LIVE, VOD or SERIES and then shows it, and that has to keep working. Arguments would also cover only the kind and never the ticks, so a saved state would be needed anyway. Keeping the constructor as it is and making the property a private var lets onCreate fill it in when the constructor brought nothing.

The kind goes into the bundle as its enum name. On the way back I look it up among the values instead of calling valueOf, so an unknown name ends as null and falls through to the dismiss that is there today. That path stays as the honest answer when there really is no kind to list.

For the ticks I have to decide what identifies a row. Positions would be the quick choice, but the stored categories may be refreshed between saving and restoring, and a position would then point at a different category. Ids survive that. An id that no longer exists matches nothing, and a category that is new since the save starts out ticked, which is also what storage gives for an id it has never seen.

That leads straight to a weakness in how ids are tracked now. The three branches write categoryIds[i] at the index of the stored model, but add to showCategoryList only when the model is not null. Confirm then uses the row index to read categoryIds. As soon as one model is null, every later row reads the id of an earlier slot. Saving pending ids through that mapping would carry the mistake across a recreation as well.

Take five live entries where the middle one is null: first, A, null, C, last. Today categoryIds ends up as a, null, c, while the rows are only A and C. If the user unticks C, its row index is 1, so confirm puts the null from slot 1 into selectedIds and c stays visible. With the id held by the row itself, the same action gives a list containing just c.

So ShowCategory gets an id. I place it last and give it a default of null, so that anything building a row from a name and a check state still compiles, and the destructuring order does not move. The list adapter uses this type in its diff callback, and the extra property is probably harmless there, because the rows are handed over once and then changed in place. That callback still deserves a quick look.

With the id on the row, the unticked ids become a simple derivation that confirm and the state saving can share. This matters to me because the two must agree: what comes back after a recreation should be exactly what confirm would have stored a moment earlier. The public categoryIds and checkedItems arrays stay, in case something else reads them, but they are now filled from the finished rows and so match them slot for slot when the rows are built. The private name array has no further purpose, since the rows already carry the names.

The three branches are near copies of each other, and a restored choice would otherwise have to be applied in each one. I reduce each branch to what really differs, namely which hidden ids and which models it reads. Trimming the list and turning a model into a row move into shared helpers. The trimming helper is generic, so it relies on no assumption that the three kinds use one model class. As a side effect the models are fetched once per opening, where the loop now calls the getter again on every pass.

Trimming also needs care with short lists. The present lines size their arrays as the model count minus two, so a stored list with one entry asks for an array of length -1 and throws NegativeArraySizeException. Dropping the first and then the last entry gives the same rows as before for two or more entries, for instance indices 1 to 3 out of five, and gives an empty list for none or one. The dialog then opens empty.

There is an ordering trap in saving. If the fragment is saved after onCreate but before its view has been built, there are no rows yet, and deriving the ids from them would record an empty list, which means that everything is ticked. In that case I pass on the ids that came from the previous state, or null if there were none. Null on restore means that storage decides, as on a first opening. An empty list is different and must be respected: it means the user had ticked every row.

Here is the main scenario with values. Live categories A, B and C with ids a, b and c are all visible, and the user unticks B. If the activity is recreated at this point, today categoryType is null, dismiss runs and the untick is gone. With the new lines the bundle holds LIVE and a list with b, so the rows come back as ticked, unticked, ticked. Preferences still hold the old empty list, and pressing confirm then stores b.

A test should pin down that recreation scenario for each of the three kinds, and also that preferences are untouched until a button is pressed. Beyond that I want the list with a null entry, where unticking the row after the gap must hide that very category, and stored lists of zero, one and two entries, which must all open empty. A last case recreates the dialog after every previously hidden row has been ticked, to prove that an empty pending list wins over what is stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which categories of one kind (series, live or VOD) stay visible, based on
  * the category models and hidden-id list stored through PreferenceHelper. onCreateView reads the
- * stored hidden ids and builds showCategoryList together with parallel name, id and checked
- * arrays, then hands the list to the adapter. Row clicks flip isChecked on the shared row objects
+ * stored hidden ids and builds showCategoryList, whose rows each carry their own category id,
+ * then hands the list to the adapter. The kind and the unconfirmed ticks are kept in the instance
+ * state, so a recreated dialog continues where it was. Row clicks flip isChecked on the shared row objects
  * in place. Confirm turns unchecked rows into hidden ids, and select all clears them. Both write
  * the list under the key for categoryType and pass the re-read list to the matching filter before
  * dismissing, while cancel writes nothing.
@@ -25,7 +26,7 @@
 import com.jalrelix.zapiptv.models.AppInfoModel
 import com.jalrelix.zapiptv.models.WordModels
 
-class ShowCategoriesDialogFragment(private val categoryType: CategoryType? = null) : DialogFragment(),
+class ShowCategoriesDialogFragment(private var categoryType: CategoryType? = null) : DialogFragment(),
     ShowCategoriesListAdapter.OnMyClickListener {
     private lateinit var binding: FragmentShowCategoriesDialogBinding
     private lateinit var viewModel: HomeViewModel
@@ -33,13 +34,19 @@
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var appInfoModel: AppInfoModel
     private lateinit var wordModels: WordModels
+    /**
+     * Check states at the time the rows were built; later clicks change only the rows.
+     */
     lateinit var checkedItems: Array<Boolean>
     /**
-     * Parallel to the rows: categoryIds[i] is the id of row i, which is how confirm maps a row
-     * index back to a category id.
+     * Parallel to the rows: categoryIds[i] is the id of row i, copied from the row itself.
      */
     lateinit var categoryIds: Array<String>
-    private lateinit var categoryNames: Array<String>
+    /**
+     * Ids that were unchecked but not confirmed when the dialog was last saved. Null means there
+     * is no such choice and the stored hidden ids decide; an empty list means all were checked.
+     */
+    private var pendingHiddenIds: List<String>? = null
     /**
      * Ids of hidden categories. It is loaded from preferences, then replaced or cleared by the
      * buttons before being persisted.
@@ -49,15 +56,31 @@
 
     /**
      * One list row; isChecked true means the category stays visible, and the same instances are
-     * mutated by onItemClick and select all.
-     */
-    data class ShowCategory(var category: String?, var isChecked: Boolean)
-
-    // Recreated by the fragment manager after a restore, the dialog no longer knows which kind of
-    // category it lists, so it closes.
+     * mutated by onItemClick and select all. id is the category this row stands for; a row without
+     * one is never written to the hidden list.
+     */
+    data class ShowCategory(var category: String?, var isChecked: Boolean, val id: String? = null)
+
+    // Recreated by the fragment manager, the dialog gets no constructor argument, so the kind and
+    // the unconfirmed choice come from the saved state. Without a kind there is nothing to list
+    // and it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedType = savedInstanceState.getString(STATE_CATEGORY_TYPE)
+            categoryType = categoryType ?: CategoryType.values().firstOrNull { it.name == savedType }
+            pendingHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS)
+        }
         if (categoryType == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists there are no rows to read, so an earlier pending choice is
+        // passed on unchanged.
+        val hiddenIds = if (::categoryIds.isInitialized) uncheckedIds() else pendingHiddenIds
+        outState.putString(STATE_CATEGORY_TYPE, categoryType?.name)
+        outState.putStringArrayList(STATE_HIDDEN_IDS, hiddenIds?.let { ArrayList(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,12 +132,7 @@
             binding.confirmBtn.isClickable = false
             // A fresh list is built from the current check states. Example: rows A checked, B
             // unchecked, C checked with ids a, b, c give selectedIds = [b].
-            selectedIds = mutableListOf()
-            for (index in showCategoryList.indices) {
-                if (!showCategoryList[index].isChecked) {
-                    selectedIds.add(categoryIds[index])
-                }
-            }
+            selectedIds = uncheckedIds()
             persistShowCategoriesChoice()
             dismiss()
         }
@@ -144,84 +162,64 @@
         }
     }
 
-    // The first and last stored category entries are left out of the list.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads the stored hidden ids and builds one row per choosable category of the current type.
+     * The public arrays are then copied from the finished rows, so they always match them.
+     */
     private fun prepareDataForDisplay() {
         when (categoryType) {
             CategoryType.SERIES -> {
                 selectedIds = preferenceHelper.getSharedPreferenceInvisibleSeriesCategory()
-                // Row count is stored models minus two, read from index 1 onward. Example: 5
-                // models give 3 rows from indices 1 to 3. With fewer than 2 models the size is
-                // negative and array creation throws, and a null model leaves null entries in
-                // these arrays.
-                categoryNames = arrayOfNulls<String>(preferenceHelper.getSharedSeriesCategoryModels().size - 2) as Array<String>
-                categoryIds = arrayOfNulls<String>(preferenceHelper.getSharedSeriesCategoryModels().size - 2) as Array<String>
-                checkedItems = arrayOfNulls<Boolean>(categoryNames.size) as Array<Boolean>
-                for (i in 0 until preferenceHelper.getSharedSeriesCategoryModels().size - 2) {
-                    val categoryModel = preferenceHelper.getSharedSeriesCategoryModels()[i + 1]
-                    if (categoryModel != null) {
-                        categoryNames[i] = categoryModel.name
-                        categoryIds[i] = categoryModel.id
-                        // A category starts checked unless its id is already in the stored hidden
-                        // list.
-                        checkedItems[i] = !selectedIds.contains(categoryModel.id)
-                        showCategoryList.add(
-                            ShowCategory(
-                                categoryModel.name,
-                                !selectedIds.contains(categoryModel.id),
-                            ),
-                        )
-                    }
-                }
+                showCategoryList = choosableEntries(preferenceHelper.getSharedSeriesCategoryModels())
+                    .map { createRow(it.id, it.name) }
+                    .toMutableList()
             }
 
             // Same construction as the series branch, using the live category models and live
             // hidden-id list.
             CategoryType.LIVE -> {
                 selectedIds = preferenceHelper.getSharedPreferenceInvisibleLiveCategory()
-                categoryNames = arrayOfNulls<String>(preferenceHelper.getSharedLiveCategoryModels().size - 2) as Array<String>
-                categoryIds = arrayOfNulls<String>(preferenceHelper.getSharedLiveCategoryModels().size - 2) as Array<String>
-                checkedItems = arrayOfNulls<Boolean>(categoryNames.size) as Array<Boolean>
-                for (i in 0 until preferenceHelper.getSharedLiveCategoryModels().size - 2) {
-                    val categoryModel = preferenceHelper.getSharedLiveCategoryModels()[i + 1]
-                    if (categoryModel != null) {
-                        categoryNames[i] = categoryModel.name
-                        categoryIds[i] = categoryModel.id
-                        checkedItems[i] = !selectedIds.contains(categoryModel.id)
-                        showCategoryList.add(
-                            ShowCategory(
-                                categoryModel.name,
-                                !selectedIds.contains(categoryModel.id),
-                            ),
-                        )
-                    }
-                }
+                showCategoryList = choosableEntries(preferenceHelper.getSharedLiveCategoryModels())
+                    .map { createRow(it.id, it.name) }
+                    .toMutableList()
             }
 
             // Same construction as the series branch, using the VOD category models and VOD
             // hidden-id list.
             CategoryType.VOD -> {
                 selectedIds = preferenceHelper.getSharedPreferenceInvisibleVodCategory()
-                categoryNames = arrayOfNulls<String>(preferenceHelper.getSharedVodCategoryModels().size - 2) as Array<String>
-                categoryIds = arrayOfNulls<String>(preferenceHelper.getSharedVodCategoryModels().size - 2) as Array<String>
-                checkedItems = arrayOfNulls<Boolean>(categoryNames.size) as Array<Boolean>
-                for (i in 0 until preferenceHelper.getSharedVodCategoryModels().size - 2) {
-                    val categoryModel = preferenceHelper.getSharedVodCategoryModels()[i + 1]
-                    if (categoryModel != null) {
-                        categoryNames[i] = categoryModel.name
-                        categoryIds[i] = categoryModel.id
-                        checkedItems[i] = !selectedIds.contains(categoryModel.id)
-                        showCategoryList.add(
-                            ShowCategory(
-                                categoryModel.name,
-                                !selectedIds.contains(categoryModel.id),
-                            ),
-                        )
-                    }
-                }
+                showCategoryList = choosableEntries(preferenceHelper.getSharedVodCategoryModels())
+                    .map { createRow(it.id, it.name) }
+                    .toMutableList()
             }
             else -> {}
         }
+        checkedItems = showCategoryList.map { it.isChecked }.toTypedArray()
+        categoryIds = showCategoryList.mapNotNull { it.id }.toTypedArray()
+    }
+
+    /**
+     * Leaves out the first and last stored entries and any null ones. Example: 5 models give the
+     * 3 from indices 1 to 3; fewer than 3 models give an empty list.
+     */
+    private fun <T : Any> choosableEntries(models: List<T?>): List<T> {
+        return models.drop(1).dropLast(1).filterNotNull()
+    }
+
+    /**
+     * A category starts checked unless its id is hidden, where an unconfirmed choice from before
+     * a recreation takes precedence over the stored hidden ids.
+     */
+    private fun createRow(id: String, name: String?): ShowCategory {
+        val hiddenIds = pendingHiddenIds ?: selectedIds
+        return ShowCategory(name, !hiddenIds.contains(id), id)
+    }
+
+    /**
+     * The ids of all rows that are unchecked right now, in row order.
+     */
+    private fun uncheckedIds(): MutableList<String> {
+        return showCategoryList.filterNot { it.isChecked }.mapNotNull { it.id }.toMutableList()
     }
 
     /**
@@ -235,6 +233,10 @@
     }
 
     companion object {
+        // Instance state keys for the kind of category and the unconfirmed hidden ids.
+        private const val STATE_CATEGORY_TYPE = "show_categories_type"
+        private const val STATE_HIDDEN_IDS = "show_categories_hidden_ids"
+
         /**
          * The simple class name, exposed through getTAG.
          */
